When the active network changes, rebuilding the shared HTTP client waits for every running request, and new requests are held off meanwhile. One request stuck on the lost network can therefore stall all the others. A response whose body is still being read can also have its client closed underneath it.

New requests should go ahead at once on a fresh client, while earlier ones finish undisturbed on theirs, body included. It is fine for the GET and POST methods to return only once the whole body is in memory, with read failures thrown from there, and for resetClient to return without waiting.

The class runs all requests through one AndroidHttpClient and guards it with a ReentrantReadWriteLock. Each execute method holds the read lock around mClient.execute, and resetClient takes the write lock, closes mClient and builds another one. The class comment states the consequence plainly: a rebuild waits for running requests and holds off new ones. That is safe for the client object, but it ties the speed of every new request to the slowest old one.

The moment a rebuild happens is also the worst moment for that coupling. According to the class comment the rebuild is triggered by a change of active network type, so the requests still holding the read lock are the ones begun on the network that has just gone away. Those are the most likely to sit until a socket timeout. The new request that noticed the switch has a working network and still has to wait for them.

There is a second gap in the same locking. HttpClient's execute returns once the status line and headers have arrived; the body is still on the socket and is read later through the entity. The finally block gives up the read lock at that point. A waiting resetClient can then take the write lock and call mClient.close(), which shuts down the connection manager and with it the connection the body is coming from. The lock protects the exchange of headers, not the response as a caller understands it.

Take a request A started on Wi-Fi that hangs for 30 seconds, and a request B made 1 second later, after the switch to mobile. Under the present lines B's rebuild blocks on writeLock().lock() for the remaining 29 seconds or so, and other requests arriving in between are held off too. Under the new lines resetClient stores a new SharedClient in sCurrent, sees that the old one has users equal to 1, leaves it open and returns. B runs immediately, and A's client is closed when A ends, whether by a response or by an exception.

Now take A answering normally with a 5000-byte body while a rebuild is waiting. Today A's execute returns with the headers, the read lock is released, the rebuild closes the client, and the caller's read probably ends in an IOException partway through. With the new lines the 5000 bytes are copied into a BufferedHttpEntity while A still counts as a user. Only then does users drop from 1 to 0, and since shared is no longer sCurrent the old client is closed, with nothing left to read from it.

The root of both problems is that there is a single slot for the client, so replacing it and closing it have to happen together. I separate the two. A small holder, SharedClient, pairs a client with a count of the requests using it, and sCurrent points to the one that new requests take. Replacing is then a reference swap, and closing becomes the job of whoever is last: resetClient if nobody is using the old client, otherwise the final request to leave it.

I considered keeping the read-write lock and merely moving the close out of the write section. That doesn't work by itself, because something still has to know when the old client is idle, and the lock cannot say which client a reader is using. A read lock also belongs to the thread that took it, which makes it a poor fit for tracking a client's lifetime. A plain counter under the class lock is smaller and answers the question directly.

For the body, the alternative to buffering is an entity wrapper that releases the client when its stream is closed. That keeps streaming, but a caller that drops a response without reading it would keep a retired client open indefinitely. Buffering makes the release certain, because it happens in the finally block of execute. The cost is memory for the whole body and a later return. The abstract request task obtains its responses from both execute methods and probably reads them as a whole anyway, but it still has to be checked that no subclass downloads something very large this way.

The timing of failures shifts a little for callers. A connection that breaks in the middle of the body now throws from executeGet or executePost rather than from the later read. It is still an IOException, which both methods declare, so existing callers compile and their handling of that type still applies. A response without an entity is passed through as it is, since BufferedHttpEntity cannot wrap null.

The counter needs care in two places. Taking sCurrent and raising users happen in one synchronized block, so a reset cannot slip in between and close a client that has just been picked. After the swap no request can pick the old holder again, so its count only falls and reaches 0 at most once; the close therefore happens exactly once. The synchronized blocks in execute cover only the bookkeeping and the occasional close, never the network call, otherwise the stall would simply return under another lock. The class lock is reentrant, so resetClient can also be called by code that already holds it.

Having the SharedClient constructor set the redirect parameter and the "xt-android" agent also removes the need to keep two copies of that setup in step, which the present comment warns about. The values themselves are the same, so servers see the same agent string. The class comment describes the old waiting behaviour and has to be rewritten, and the read-write lock and its import have no purpose left.

A test should hold one request open against a local server, call resetClient, and check that it returns promptly and that a second request completes while the first is still pending. It should then let the first answer and check that its body arrives complete. A further case should make a request fail with an IOException after a reset and confirm that the retired client is closed all the same, and a last one should reset with no requests running and confirm that the old client is closed straight away.

@@ -1,8 +1,8 @@
 /*
  * Runs Apache HTTP GET and POST requests through one shared AndroidHttpClient that follows
  * redirects. Before each request it compares the active network type with the last one seen and
- * rebuilds the client when they differ. The read-write lock lets many requests use the client at
- * once, while a rebuild waits for running requests and holds off new ones. Both execute methods
+ * rebuilds the client when they differ. A rebuild puts a new client in place at once, and the old
+ * one is closed when the last request using it has its whole response. Both execute methods
  * also clear the app's cwap flag whenever the active network is not Wi-Fi.
  */
 package com.ralsarex.mobile72.hjnew.utils;
@@ -14,12 +14,14 @@
 import com.ralsarex.mobile72.hjnew.SchoolApp;
 
 import java.io.IOException;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 
 public class HttpExecuter {
 
@@ -28,18 +30,18 @@
      */
     private static int sLastNetworkType = -1;
 
-    /** Requests hold the read lock; replacing the client takes the write lock. */
-    private static final ReentrantReadWriteLock sClientLock = new ReentrantReadWriteLock();
+    /** A client and the number of requests using it; the class lock guards the count. */
+    private static class SharedClient {
+        final AndroidHttpClient client = AndroidHttpClient.newInstance("xt-android");
+        int users;
 
-    /**
-     * The initial client and resetClient both set the redirect parameter and the "xt-android"
-     * agent; a change to either must be made in both places.
-     */
-    private static AndroidHttpClient mClient = AndroidHttpClient
-            .newInstance("xt-android");
-    static {
-        mClient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
+        SharedClient() {
+            client.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
+        }
     }
+
+    /** The client that new requests take; read and replaced only under the class lock. */
+    private static SharedClient sCurrent = new SharedClient();
 
     public static HttpResponse executeGet(HttpGet get) throws ClientProtocolException, IOException {
         NetworkInfo networkInfo = SchoolApp.getInstance().getActiveNetworkInfo();
@@ -61,14 +63,7 @@
             SchoolApp.getInstance().setIsCwap(false);
         }
 
-        // Holding the read lock during execute keeps resetClient from closing this client while
-        // the request runs.
-        sClientLock.readLock().lock();
-        try {
-            return mClient.execute(get);
-        } finally {
-            sClientLock.readLock().unlock();
-        }
+        return execute(get);
     }
 
     public static HttpResponse executePost(HttpPost post) throws ClientProtocolException,
@@ -87,27 +82,44 @@
             SchoolApp.getInstance().setIsCwap(false);
         }
 
-        sClientLock.readLock().lock();
-        try {
-            return mClient.execute(post);
-        } finally {
-            sClientLock.readLock().unlock();
+        return execute(post);
+    }
+
+    public static void resetClient() {
+        synchronized (HttpExecuter.class) {
+            SharedClient old = sCurrent;
+            sCurrent = new SharedClient();
+            // If requests still use the old client, the last of them closes it in execute.
+            if (old.users == 0) {
+                old.client.close();
+            }
         }
     }
 
-    public static void resetClient() {
-        // The write lock is granted only after every request holding the read lock has returned.
-        // It must not be taken by a thread that already holds the read lock, because this lock
-        // cannot upgrade.
-        sClientLock.writeLock().lock();
+    private static HttpResponse execute(HttpUriRequest request) throws ClientProtocolException,
+            IOException {
+        SharedClient shared;
+        synchronized (HttpExecuter.class) {
+            shared = sCurrent;
+            shared.users++;
+        }
+
         try {
-            if (mClient != null) {
-                mClient.close();
+            HttpResponse response = shared.client.execute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // Closing the client cuts off unread bodies, so the body is read in full while
+                // this request still counts as a user.
+                response.setEntity(new BufferedHttpEntity(entity));
             }
-            mClient = AndroidHttpClient.newInstance("xt-android");
-            mClient.getParams().setBooleanParameter("http.protocol.handle-redirects", true);
+            return response;
         } finally {
-            sClientLock.writeLock().unlock();
+            synchronized (HttpExecuter.class) {
+                shared.users--;
+                if (shared.users == 0 && shared != sCurrent) {
+                    shared.client.close();
+                }
+            }
         }
     }
 }
